In the payment details list, the customer's mobile number is plain text. Calling a customer means copying the number by hand. A blank mobile shows an empty value, unlike the customer name and payout amount, which show "N/A". Tapping a number should open the phone dialer with it.

Today the mobile row copies getMobile() straight into custMobValue with setText and nothing else. The value is inert: tapping it does nothing. A null, empty or whitespace-only mobile leaves the value column blank, while the customer name and payout amount next to it use a null-and-trim check to show "N/A". The mobile number is the field a merchant most likely wants to act on, so it should be usable from the list.

I will make the value tappable only when there is a real number. Tapping it fires Intent.ACTION_DIAL with a "tel:" Uri, started from listContext, the same way the invoice button starts its ACTION_VIEW intent. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user. I considered ACTION_CALL, but it needs a runtime permission and dials straight away, which is too much for a list tap. The guard copies the existing customer-name rule (not null, trim().length() > 0), so the blank case now shows "N/A" and gets no listener. Dialing an empty number would be pointless.

The number is read once into a final local when the row is built. Unlike the invoice button, which reads its position back from the view id, this capture is safe here because getView inflates a fresh row on every call and convertView is never reused. getMobile() is used as a String, as getCname() is, which it probably is. The number is trimmed before it goes into the Uri so stray spaces do not reach the dialer. The header comment gains one sentence describing the tap behaviour.

For a mobile of "9876543210", the row shows the same text as today, but a tap now opens the dialer with tel:9876543210. For "   " or null, today the column is empty; now it reads "N/A" and tapping does nothing. A test should check the shown text in both cases, that a listener exists only in the first, and that the fired intent has ACTION_DIAL and the trimmed number.

@@ -4,7 +4,8 @@
  * the screen width and its value gets the rest, placed to the label's right. Blank fields and
  * unparseable or zero dates show "N/A". Amounts are shown with a rupee sign and a "/-" suffix.
  * Tapping a row's button opens an invoice URL in a viewer, built from the row's ids and the cash
- * or online type chosen at construction.
+ * or online type chosen at construction. Tapping a non-blank customer mobile opens the phone
+ * dialer with that number filled in.
  */
 package com.eltedex.bzn.payments.ui;
 
@@ -183,7 +184,21 @@
 				screenWidth - (screenWidth / 3), LayoutParams.WRAP_CONTENT);
 		custMobValueParams.addRule(RelativeLayout.RIGHT_OF,R.id.custMobLable);
 		custMobValue.setLayoutParams(custMobValueParams);
-		custMobValue.setText(customerList.get(position).getMobile());
+		// A null, empty or whitespace-only mobile shows "N/A"; any other number opens the dialer
+		// (without placing a call) when tapped.
+		final String mobile = customerList.get(position).getMobile();
+		if (mobile != null && mobile.trim().length()>0) {
+			custMobValue.setText(mobile);
+			custMobValue.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					listContext.startActivity(dial);
+				}
+			});
+		} else {
+			custMobValue.setText("N/A");
+		}
 		
 		
 		TextView dateLable = (TextView) view.findViewById(R.id.dateLable);
